The order detail screen shows the merchant order number and the order number as plain text. A customer who has to quote one to support or match it against a payment record must retype it by hand. A long press on either line should put just that number, without its label, on the clipboard and confirm this briefly. The displayed texts should stay the same.

The detail screen writes the two order identifiers into tv_merchantsOrder and tv_orderNumber as a Chinese label followed by the value. In these lines nothing further is attached to either view, so the screen offers the numbers only for reading. Identifiers of this kind are usually long, and they are the two fields on the page that somebody is most likely to need elsewhere, so retyping them is slow and error-prone.

The simplest alternative is to make both TextViews selectable. That would let the user copy text, but a selection of the whole line would carry the label along, and the user would have to trim it or drag the handles precisely. I prefer a long press that copies the raw bean value, because the value is at hand exactly where the text is built. Taking it from there also avoids cutting the label off the displayed string again, which would break as soon as the wording changed. Both lines need the same behaviour, so one private helper takes the view, the label and the number, and the label also serves for the clip description and the toast.

Take an order whose appDetailTransactionId is "42001". Under the present lines tv_orderNumber shows "订单编号：42001", and no long press is handled here. With the helper the line shows the same text, a long press puts "42001" on the clipboard, and the toast reads "订单编号已复制". For a merchant number "M7" the line still reads "商户订单号：M7", the clipboard receives "M7", and the toast reads "商户订单号已复制".

The missing values need some care. The merchant line gets its text only in the else branch, so the helper is called there with a value that is not empty. The text of tv_orderNumber, however, is set even when the transaction id is null or empty and beGone has been called on the view. I leave that assignment alone, and the helper returns early for a null or empty number, so no listener could ever copy an empty clip. The listener returns true, which marks the long press as consumed and keeps it from also counting as a click. RefundActivity starts this screen with an Intent, and it does not have to pass anything new. Recent Android versions show their own clipboard notice, so the toast may appear next to it there; I accept that, because older versions show nothing.

A test should long-press each line and compare the primary clip with the bare number, since a label slipping into the clip is the likeliest regression. It should also check that both displayed texts are unchanged, and that a bean without a transaction id leaves the clipboard untouched after a long press on tv_orderNumber. The comment at the top of the class describes what the screen does, so it should mention the long press as well.

@@ -2,13 +2,18 @@
  * Shows a read-only detail view of one paid class order. initData expects the launching intent to
  * carry a ForThePaymentBean under "datas" and copies its fields into the layout. These cover the
  * season tag styled by StyleData, class, schedule, campus and teacher, then a price breakdown,
- * order identifiers, the payment method and the creation and payment times. The listener hooks are
- * empty, and initView only sets the title and shows the back control.
+ * order identifiers, the payment method and the creation and payment times. A long press on either
+ * order identifier copies its bare number to the clipboard. The listener hooks are empty, and
+ * initView only sets the title and shows the back control.
  */
 package com.mellevia.MelleViaApp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.mellevia.MelleViaApp.R
 import com.mellevia.MelleViaApp.bean.ForThePaymentBean
@@ -57,11 +62,13 @@
             tv_merchantsOrder.beGone()
         } else {
             tv_merchantsOrder.text = "商户订单号：" + bean.appDetailOutTradeNo
+            copyOnLongPress(tv_merchantsOrder, "商户订单号", bean.appDetailOutTradeNo)
         }
         if (bean.appDetailTransactionId.isNullOrEmpty()) {
             tv_orderNumber.beGone()
         }
         tv_orderNumber.text = "订单编号：" + bean.appDetailTransactionId
+        copyOnLongPress(tv_orderNumber, "订单编号", bean.appDetailTransactionId)
         if (bean.appDetailPayType == "0") {// 0-微信支付 1-支付宝支付 2-直连支付 3-主账户 4-微信和卡账户混合支付
             // A pay type outside "0" to "4" leaves tvMethodOfPayment showing its layout text.
             tvMethodOfPayment.text = "支付方式：微信支付"
@@ -87,4 +94,18 @@
         setTitle("查看详情")
         isVisibleBack(true)
     }
+
+    // Lets a long press on the view copy the number alone, without the label shown in front of it.
+    // A null or empty number registers no listener.
+    private fun copyOnLongPress(view: View, label: String, number: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
